The station "about" screen is read-only text. A listener who sees a station's address cannot open it in a map, and there is no quick way to copy the address or description or pass the station's details on to someone else. The screen should let people tap the address to open it in a map app, long-press the address or description to copy it, and share the station's name, description and address from the toolbar. Devices without a map app should get a short message instead of a crash. The existing layout, title and animations should stay as they are.

Right now the screen reads the station name, description and address from the intent extras and builds the title by running the name through `TitleCleaner.cleanNow` and upper-casing it. Each text goes into its holder, and a holder is hidden when its text is empty. Nothing is interactive. The holders have no listeners, and the toolbar only reacts to the home button through `onOptionsItemSelected`. The address is the part of a station's data that people most likely want to act on, and the screen gives them no way to act on it.

The cause is simple. The strings are only local variables in `onCreate`. They are used once to fill the text views and then dropped. Any action that runs later, such as a share from the toolbar, has nothing to read. So the first structural change is to keep the cleaned name, the description and the address in fields. I keep the local variables as they are so the existing visibility checks read the same. Right after reading the extras I store the cleaned name once and build the title from that field. The title keeps the same text: "ABOUT " followed by the upper-cased cleaned name. The only difference is that `cleanNow` is no longer called inline. Storing the cleaned name also means the share subject matches what the title shows, without cleaning twice.

For the address I attach a click listener to `addressHolder`, not to the `stationAddress` text view. The whole holder is the visible block, so it is the natural target for a tap. A plain TextView is probably not clickable by default, so touches should reach the holder. The click builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. Any installed map app can resolve that scheme. Encoding matters because addresses carry spaces, commas and sometimes `#` or `&`, which would otherwise break the query. For an address of "12 Main Street, Springfield" the URI becomes `geo:0,0?q=12%20Main%20Street%2C%20Springfield`. Today the same tap does nothing.

A device may have no app that handles `geo:` intents, for example a stripped-down emulator or a managed profile. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast saying no map app was found, so the screen stays up. I considered checking `resolveActivity` first. On newer platform versions, though, package visibility rules can make it return null even when a handler exists, so trying the launch and catching the failure is more reliable.

Copying uses long-press on both holders. The description holder gets a long-click listener, and the address holder gets one next to its click listener. Both go through one helper that puts a plain-text clip on the system clipboard and shows "<label> copied". The labels are "Description" and "Address", so the toasts read "Description copied" and "Address copied". The helper returns quietly if the clipboard service is null. That does not happen on normal devices, but `getSystemService` is allowed to return null. The listeners return true so the long press is consumed and does not also fire the tap. Without that, a long press on the address could copy it and open the map at the same time.

The listeners are set only inside the `else` branches, where the holder is made visible and its text is set. A hidden holder cannot be tapped anyway, and setting listeners only where the text exists means the map and copy actions never run with an empty string. The comment above these checks says an empty description hides the whole holder and the address follows the same rule. That is still accurate, so it stays.

I write the listeners as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas. The rest of the file uses no lambdas, and I don't want to assume the module's Java language level. The anonymous classes read `address` from the field, which holds the same value as the local `station_address` at that point.

For sharing I add one item to the toolbar through `onCreateOptionsMenu`, built in code with `menu.add` and a private id constant. The alternative is a new menu XML resource. That would mean another resource file for a single entry, and the screen already builds its title text in code with a literal "ABOUT ". The item is marked show-if-room so it sits on the toolbar as a "Share" action, not hidden in an overflow.

The key handling in `onKeyDown` consumes `KEYCODE_MENU` and ignores it. That does not block toolbar actions, which are touched directly, so I leave it and its comment alone. The comment about the menu key being consumed and ignored is still correct.

`onOptionsItemSelected` gets a second branch. The home branch stays first and behaves as before: it calls `gotoHome()` and then falls through to the super call. The new branch matches the share id, starts the share and returns true, because the item is handled here and the superclass has nothing to do with it.

The share text starts with the cleaned name. The description and the address follow only when they are non-empty, each separated by a blank line, so an empty description does not leave a gap. For a station whose cleaned name is "Radio One", with an empty description and the address "12 Main Street", `EXTRA_TEXT` is "Radio One\n\n12 Main Street". If both are present, the description comes between the name and the address. The cleaned name also goes into `EXTRA_SUBJECT`, which mail clients use as the subject line. The intent is wrapped in `Intent.createChooser` with the title "Share station", so the user gets the system picker every time and not a remembered default. `ACTION_SEND` with `text/plain` is handled on practically every device, so I don't add a fallback for it the way I do for maps.

On null extras: the current code already calls `isEmpty()` on the description and address. The screen therefore already assumes both extras are present, and the players that open it presumably always supply them. My share code uses `isEmpty()` under the same assumption. Adding null checks only in the new code would be inconsistent and would not make the screen any more robust, so I keep the existing contract. The `station_id` extra is still read and discarded, which doesn't matter here.

The intent that opens this screen doesn't change. The Ustream and YouTube player activities still set this class as the target and pass the same extras. The title, the visibility rules, the orientation lock in `onStart`/`onStop` and the exit animation in `gotoHome` are all unchanged. The new imports are the clipboard classes, `Context`, `ActivityNotFoundException`, `Uri`, `Menu` and `Toast`, all from the platform the activity already builds on.

A test, most likely an instrumented one, should pin down several things. Tapping the address holder fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address. With no map handler, a toast appears and the activity keeps running. A long press on either holder puts exactly that holder's text on the clipboard and does not trigger the tap. The share action fires a chooser wrapping `ACTION_SEND`, and its text leaves out an empty description or address without leaving blank gaps. Finally, when a holder is hidden because its text is empty, it has no effect.

@@ -7,13 +7,20 @@
  */
 package com.lanmetia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +40,12 @@
     private TextView toolbarTitleAbout;
 
     private GetThis gt;
+
+    private static final int MENU_SHARE = 1;
+
+    private String cleanedName;
+    private String description;
+    private String address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,12 @@
         String station_description = b.getStringExtra("station_description");
         String station_address = b.getStringExtra("station_address");
 
-
-        toolbarTitleAbout.setText("ABOUT " + new TitleCleaner().cleanNow(station_name).toUpperCase());
+        // Kept in fields so the toolbar share action can use them later.
+        cleanedName = new TitleCleaner().cleanNow(station_name);
+        description = station_description;
+        address = station_address;
+
+        toolbarTitleAbout.setText("ABOUT " + cleanedName.toUpperCase());
         // Selecting the label lets a marquee-style title scroll when the station name is long.
         toolbarTitleAbout.setSelected(true);
 
@@ -77,6 +94,13 @@
         }else{
             descriptionHolder.setVisibility(View.VISIBLE);
             stationAbout.setText(station_description);
+            descriptionHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Description", description);
+                    return true;
+                }
+            });
         }
 
         if(station_address.isEmpty()){
@@ -84,6 +108,20 @@
         }else{
             addressHolder.setVisibility(View.VISIBLE);
             stationAddress.setText(station_address);
+            // A tap opens the address in a map app; a long press copies it instead.
+            addressHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps();
+                }
+            });
+            addressHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Address", address);
+                    return true;
+                }
+            });
         }
 
     }
@@ -106,9 +144,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             gotoHome();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareStation();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -136,5 +184,40 @@
         overridePendingTransition(R.anim.fade,R.anim.slide_out);
     }
 
+    private void openAddressInMaps(){
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(map);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareStation(){
+        // Empty sections are left out so the shared text has no blank gaps.
+        StringBuilder text = new StringBuilder(cleanedName);
+        if (!description.isEmpty()) {
+            text.append("\n\n").append(description);
+        }
+        if (!address.isEmpty()) {
+            text.append("\n\n").append(address);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, cleanedName);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share station"));
+    }
+
 
 }
